Login, the real-name lookup, the forum jump and exit are all held back until the server's game-control config answers. If that request is slow or never answers, these actions wait indefinitely. A player can be stuck at the login step, or unable to leave the game, because of one config request.

The wait should have a limit. After a timeout the held-back work should run as if no config had been received, which keeps login and real-name checks on. A config that arrives later should still apply to later calls. Games need a way to change this limit or switch it off.

In the main process, initUserCenter sends one request through obtainChannelGameConf. Its callback stores the result in sGameControlConf and then calls mInitHost.cancel(). The header comment states the contract: work handed to mInitHost.runWhenReady is released by that cancel() call, and it sees the new config. Every action that reads the config or touches the SDK goes through this gate: doGetVerifiedInfo, jumpLeisureSubject, exitGame and both login overloads. The callback is the only place in this class that releases the gate.

That makes every user-facing action depend on the request answering. Nothing in initUserCenter limits the wait. If the request hangs on a bad connection, or the callback never fires, login never starts and exit never shows its dialog. exitGame is the worst case, because the player asked to leave and nothing happens. The class already treats "no config" as a valid state. loginDisable and realNameDisabled both return false while sGameControlConf is null, so running without a config just means the normal SDK flow. Waiting forever for a value whose absence is already handled safely is the real weakness here.

I want a timeout started next to the request. If the config has not answered when it fires, the gate is released anyway. The waiting work then runs with sGameControlConf still null, so login and real-name checks stay on. When the answer arrives later, the callback still stores it, so every call after that follows the server's switches. The gate must still be released only once.

The "only once" part needs care. The callback and the timeout can now both try to release the gate. I don't want cancel() on mInitHost called twice, because I don't know how CancellableTask handles a second cancel. So I'll route both paths through one small private release method. It flips an AtomicBoolean with compareAndSet(false, true) and calls mInitHost.cancel() only when that flip succeeds. Whichever path comes first releases the gate, and the other does nothing. This also means a second initUserCenter on the same instance no longer cancels a second time. That seems harmless, since the gate is already open by then.

For the timer I'll use what the file already uses for delayed work: AdScheduler.Companion.getInstance().postDelayed with an AdScheduler.Task, exactly as login posts the SDK login 3000 ms later. I considered a plain thread or an Android Handler. Neither is used here, and the ad scheduler is already trusted on this code path. The timer is scheduled right after obtainChannelGameConf is called, inside the isMainProcess branch. If the callback runs synchronously, the gate is already released and the timer later finds nothing to do.

The default limit is a public constant, DEFAULT_CONFIG_TIMEOUT_MILLIS, set to 5000 ms. That is long enough for an ordinary request and short enough that a player notices only a pause. Games get setConfigTimeoutMillis and getConfigTimeoutMillis on the instance. A value of zero or less schedules no timer, which keeps today's unlimited wait for games that must not run login before the server has spoken. The value is read once when initUserCenter schedules the timer, so only a call made before initUserCenter matters. I'll say that in the setter's comment and keep the field volatile, because the setter and initUserCenter may run on different threads.

I'm not moving the timeout into the callback path or deriving it from the response. The problem is precisely the missing response, so the limit has to be independent of it. I'm also not changing loginDisable or realNameDisabled. They already give the right answer for a null config, and that answer is exactly what the released work should see.

Non-main processes stay as they are. The branch there neither sends the request nor schedules a timer, and I'm not adding a release for them. Whatever runWhenReady does when the gate is never released is probably deliberate for those processes. Changing it would be a separate decision. The comment above the branch needs updating, because it currently says the method does not call mInitHost.cancel(). It should now say that neither the request nor the timeout happens there.

One edge case needs a clear statement: a config that arrives after the timeout. Work released by the timeout has already run with defaults. For example, a login may have gone to the SDK even though the late config would have disabled login. That cannot be undone. What matters is that later calls see the stored config. The callback still assigns sGameControlConf unconditionally before trying to release, so this holds. The ordering promise also holds: the config is stored before the release method runs. The comment in the callback should now mention the release rather than cancel() directly.

An example with a slow answer. The config has loginStatus 0 and answers after 8000 ms, and login is called at once. Today the login work sits in the gate for 8000 ms. It then sees loginDisable() true, sets the three holders to "def" and calls the skip listener. With the new lines and the 5000 ms default, the timeout releases the gate at 5000 ms. loginDisable() is false because sGameControlConf is still null. The work calls onPrivacyAgreed, registers the account callback and posts VivoUnionSDK.login for 3000 ms later. At 8000 ms the config is stored. A second login call after that takes the "def" path and skips.

A fast answer gives the same result as today. If the config answers at 1000 ms with loginStatus 1 and authStatus 0, the callback stores it and releases the gate at 1000 ms. doGetVerifiedInfo then sees realNameDisabled() true and reports success with 23. When the timer fires at 5000 ms, the AtomicBoolean is already set and nothing happens. With setConfigTimeoutMillis(0) before init, there is no timer, and a request that never answers still holds everything, as it does today.

Several comments must change to stay true. The header comment describes the single release path, so it gains the timeout and the once-only release. The javadoc on sGameControlConf says it stays null until the request answers; that is still true, and it should add that timeout-released work sees null while a late answer is still stored. The javadoc on mInitHost says the callback calls cancel() on it, which becomes "released by the callback or the timeout, whichever is first". The loginDisable javadoc already says no config keeps login on; I'll add that this covers timeout-released work. I also need a java.util.concurrent.atomic.AtomicBoolean import, which sits with the standard-library imports after app.util.

Tests should pin down the three timings. First, an answer before the timeout gives today's results, and the later timer changes nothing; in particular the skip or login listener fires exactly once. Second, no answer followed by advancing past the timeout runs the deferred work with sGameControlConf null, so login goes through the SDK path and doGetVerifiedInfo asks the SDK. Third, a timeout of zero keeps the work waiting. A late-answer case is also worth covering: after the timeout has released the gate, a config with loginStatus 0 that arrives later makes loginDisable() return true for the next call. Existing tests where the config answers promptly should see no difference. Tests where it never answers now see deferred work run once the scheduler passes 5000 ms, and that is the behaviour this task asks for.

@@ -2,8 +2,11 @@
  * Adapts a channel account SDK to the UserCenter interface. In the main process it first fetches a
  * game-control config that can switch off login and real-name checks, then runs login, real-name
  * lookup, forum jump and exit through that SDK. Work that reads the config or calls the SDK is
- * handed to mInitHost.runWhenReady, and the config callback stores its result before calling
- * mInitHost.cancel(), so any work released by that call sees the new config. Login fills three
+ * handed to mInitHost.runWhenReady, and the config callback stores its result before releasing
+ * that gate with mInitHost.cancel(), so any work released by that call sees the new config. If the
+ * config has not answered within a settable timeout, the gate is released anyway and the waiting
+ * work runs without a config, which keeps login and real-name checks on; a later answer is still
+ * stored for the calls that follow, and the gate is released only once. Login fills three
  * value holders that getUserInfo and getUserSignature later read; when login is disabled they get
  * placeholder values instead. Payment and purchase queries are delegated to UserCenterDefaults.
  */
@@ -46,18 +49,37 @@
 import app.util.CancellableTask;
 import app.util.ValueOptional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class VivoUserCenter implements UserCenter {
     /**
+     * Default time, in milliseconds, that deferred work waits for the game-control config before
+     * it runs without one.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000L;
+    /**
      * Game-control config from the server. It stays null until the request in initUserCenter
-     * answers, and while it is null neither login nor real-name checks count as disabled.
+     * answers, and while it is null neither login nor real-name checks count as disabled. Work
+     * released by the config timeout therefore runs with both checks on; an answer that arrives
+     * after the timeout is still stored here for the calls that follow.
      */
     @Nullable
     public static RequestApiService.AddictedSwitchResult sGameControlConf;
     /**
-     * Gate for deferred work; the config callback calls cancel() on it after storing the config.
+     * Gate for deferred work; it is released once, either by the config callback after storing the
+     * config or by the config timeout, whichever comes first.
      */
     private final CancellableTask mInitHost = new CancellableTask();
+    /**
+     * Set by the first release of mInitHost, so that cancel() is called on it only once.
+     */
+    private final AtomicBoolean mInitHostReleased = new AtomicBoolean(false);
+    /**
+     * How long initUserCenter lets deferred work wait for the config; zero or less waits without
+     * limit.
+     */
+    private volatile long mConfigTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
     /**
      * Account name, open id and auth token are filled by a successful SDK login, or set to def
      * when login is disabled; until then they are empty and both getters report null.
@@ -68,7 +90,8 @@
 
     /**
      * True only when a config was received, it has data, and its loginStatus is 0; any other
-     * loginStatus, or no config at all, keeps login on.
+     * loginStatus, or no config at all, keeps login on. That includes work that the config timeout
+     * releases before an answer has arrived.
      */
     public static boolean loginDisable() {
         return sGameControlConf != null
@@ -95,21 +118,72 @@
         return Helpers.formatPackageVersion(AndroidApplication.getApplication());
     }
 
+    /**
+     * Sets how long, in milliseconds, deferred login, real-name, forum and exit work waits for the
+     * game-control config before it runs without one. Zero or a negative value keeps waiting for
+     * the answer without limit. The value is read when initUserCenter runs, so only a call made
+     * before it has an effect.
+     */
+    public void setConfigTimeoutMillis(long timeoutMillis) {
+        mConfigTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The wait set by setConfigTimeoutMillis, or DEFAULT_CONFIG_TIMEOUT_MILLIS if it was never set.
+     */
+    public long getConfigTimeoutMillis() {
+        return mConfigTimeoutMillis;
+    }
+
     @Override
     public void initUserCenter(Application application) {
         // Only the main process asks for the config, so in other processes this method neither
-        // sets sGameControlConf nor calls mInitHost.cancel().
+        // sets sGameControlConf nor schedules the timeout, and it never releases mInitHost.
         if (AppTool.isMainProcess(application)) {
             ObvavoAdConfSyncManager.Companion
                     .getSApiService()
                     .obtainChannelGameConf(application.getPackageName(),
                             ChannelTool.getChannel(application, "")
                             , (result) -> {
-                                // Stored before cancel() so that work released by cancel already
-                                // sees the config.
+                                // Stored before the release so that work released by it already
+                                // sees the config. After the timeout the release does nothing,
+                                // but the config is still stored for later calls.
                                 sGameControlConf = result;
-                                mInitHost.cancel();
+                                releaseInitHost();
                             });
+            scheduleConfigTimeout();
+        }
+    }
+
+    /**
+     * Releases mInitHost after mConfigTimeoutMillis, so deferred work does not wait without limit
+     * for a config that does not answer. Nothing is scheduled when the timeout is zero or less.
+     */
+    private void scheduleConfigTimeout() {
+        final long timeoutMillis = mConfigTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        AdScheduler
+                .Companion
+                .getInstance()
+                .postDelayed(timeoutMillis, new AdScheduler.Task() {
+                    @Override
+                    public void run() {
+                        // Does nothing if the config already answered; otherwise the waiting
+                        // work runs with sGameControlConf still null.
+                        releaseInitHost();
+                    }
+                });
+    }
+
+    /**
+     * Calls mInitHost.cancel() the first time either the config callback or the timeout gets
+     * here; later calls do nothing.
+     */
+    private void releaseInitHost() {
+        if (mInitHostReleased.compareAndSet(false, true)) {
+            mInitHost.cancel();
         }
     }
 
